While a visa application is being processed, the quest only shows a fixed "wait for visa" message. The player cannot tell how much longer the wait lasts. The waiting step's message should also show the remaining time, so players can plan their travel around it.

The first step of the visa quest completes once `protagonistManager.time` reaches `targetTime`, and `decideParameters` sets that to 20 units past the moment of application. Its `getMessage` returns only the localized "wait_for_visa" string. That text is the same at time 51 as at time 69. The quest already knows exactly when the visa will be ready, but it never tells the player. Since the second step requires the player to come back to a capital, knowing the remaining wait matters for deciding where to go in the meantime.

I want a single notion of "time left": `targetTime` minus the current time, clamped at zero. I'll put it in a small private method on the quest, next to `decideParameters`, where `targetTime` is set. The step's `isCompleted` then becomes "remaining wait is zero". This is equivalent to the current `time >= targetTime` check, because the clamp makes the result zero exactly when time has reached or passed the target, so the existing comment stays true.

`getMessage` keeps the localized text and appends the number in parentheses. Building the suffix from a plain number avoids needing a new language key with a placeholder. That is why I prefer it to changing the translation strings, which live elsewhere and probably aren't parameterized.

Two examples. Applying at time 50 gives `targetTime` 70. At time 55, the message currently is just the "wait_for_visa" text. Afterwards it is that text followed by " (15)", and `isCompleted` stays false in both versions. At time 70 or later, the remaining time is 0. The message falls back to the bare localized text, so no "(0)" ever shows, and the step completes as before.

Loaded quests decode `targetTime` from the save, so the countdown works after reloading without touching the stored format. A test should pin that the suffix shrinks as time advances, disappears at the target, and that completion happens at exactly the same time as before.

@@ -31,12 +31,16 @@
                         // Completes when the protagonist's time reaches targetTime, which
                         // decideParameters puts 20 units ahead; e.g. applying at time 50 makes the
                         // visa ready at 70.
-                        return getObjectsLayer().protagonistManager.time >= targetTime;
+                        return getRemainingWaitTime() == 0;
                     }
 
                     @Override
                     public String getMessage() {
-                        return LanguagesManager.getInstance().getString("wait_for_visa");
+                        String message = LanguagesManager.getInstance().getString("wait_for_visa");
+                        int remainingTime = getRemainingWaitTime();
+                        if (remainingTime == 0) return message;
+                        // Tells the player how long processing still takes, e.g. "... (15)".
+                        return message + " (" + remainingTime + ")";
                     }
 
                     @Override
@@ -86,6 +90,13 @@
     }
 
 
+    private int getRemainingWaitTime() {
+        // Never negative: once targetTime is reached there is nothing left to wait for.
+        int remaining = targetTime - getObjectsLayer().protagonistManager.time;
+        return Math.max(0, remaining);
+    }
+
+
     @Override
     protected String encodeSpecificStuff() {
         // Saved as "<targetTime> <countryId>".
